The character quiz handles its four answer buttons and their check/cross images as four separately named views, and every state change is spelled out once per button. Enabling, disabling, resetting images and visibility, and labelling the choices are all repeated four times. The labelling is split into separate branches for two, three and four choices that differ only in how many buttons get text. Any change to how a button is reset or labelled has to be made in several places that can drift apart. The behaviour should stay exactly the same, but with each rule written only once.

The quiz screen has four answer buttons, mDanTv1 to mDanTv4, and four matching images, mDuicuoView1 to mDuicuoView4. Today every operation on them is written per button. disableDaanBtn makes four setEnabled(false) calls. At the top of initData there are three groups of four calls: enable each button, hide each check/cross image, and make each button visible again. At the end of initData an if/else-if/else chain on mDanAnList.size() sets the labels. The size-2 branch labels two buttons and hides buttons 3 and 4. The size-3 branch labels three and hides button 4. The final branch labels all four.

The cause is that the views only exist as separate fields. The one thing that distinguishes them, their position from 0 to 3, is never used as an index. The same position is already the basis for the answer logic: mRightAnswer is a position, and mDanAnList is ordered by button position. So the labelling code really says "button i shows choice i if there is one, otherwise it is hidden", but it writes that out as three hand-unrolled cases. Those cases have to agree with each other. Adding a fifth button, or also clearing the text of hidden buttons, would mean touching every branch and every group of four calls.

I want to hold the views in two arrays, mDanTvs and mDuicuoViews, in position order, built in onCreate right after the findViewById calls. I keep the individual fields. The click listeners still close over them by name, and the posted runnables in showRight and showWrong check mDuicuoView1 for null, so those references must keep working. The arrays are just a second, ordered view of the same objects.

With the arrays, disableDaanBtn becomes one loop over mDanTvs that disables each button. The reset at the top of initData becomes one indexed loop that enables button i, makes it visible, and hides image i. The order of those calls changes. Before, all buttons were enabled, then all images hidden, then all buttons shown. Now each position is handled completely before the next. Nothing is drawn between these calls inside a single initData run, so the visible result is the same. The labelling chain becomes one loop over mDanTvs.length. Position i gets mDanAnList.get(i) as text when i is below the list size, and is set GONE otherwise. The loop is bounded by the array length, not the list size, so it covers every button whether or not it has a choice.

Here is an example with two same-pinyin characters found, so the answer list has three entries. The current code goes into the size-3 branch. It labels buttons 1 to 3 and hides button 4. The new loop labels positions 0, 1 and 2 and hides position 3, which is the same outcome. With a single distractor the list has two entries. The old size-2 branch labels two buttons and hides the last two. The loop labels positions 0 and 1 and hides 2 and 3, again the same. With three distractors and four entries, all four buttons get text and none is hidden, which matches the old else branch.

One edge case is a list of one entry. That cannot reach the labelling code, because the early return after the recursive initData call runs first, and the loop sits below it. A list longer than four cannot occur either, since the distractor search breaks once it has three names. Even if it could, the loop would stop at mDanTvs.length instead of running past the buttons. Hidden buttons keep whatever text they had from an earlier question. That was already the case in the old branches, which never cleared text on the buttons they hid. I keep it that way so nothing visible changes.

I considered also folding the four click listeners into a loop over mDanTvs with a captured position. That is the other obvious duplication in onCreate. I am leaving it for a separate step. It touches the answer-checking path, while this change is only about the repeated state handling: enable, disable, reset and label. Keeping the scope tight makes it easy to confirm the refactor changes nothing. showRight and showWrong also repeat their delayed-advance runnable, but that is a separate concern from per-button handling.

The comment above the labelling code currently talks about two or three choices hiding only the unused ones. I reword it to describe the loop: all buttons were made visible above, so only the unused ones get hidden. The comment on disableDaanBtn says initData enables the buttons again, and that stays true.

The arrays are created in onCreate before the listeners are attached and before the first initData call, so initData and disableDaanBtn never see them unset. The restart path in the result dialog calls initData again on the same activity, where the arrays are already filled. Other screens only start this activity or reference it by class, so nothing outside depends on these private helpers.

A test should pin down button states after initData for each possible list size. With two choices, buttons 3 and 4 should be GONE and buttons 1 and 2 should carry the two choices in order. With three choices only button 4 should be hidden. With four, all should be visible and labelled. A test should also check that all check/cross images are hidden after each new question, that every button is disabled after an answer, and that every button is enabled again once the next question loads.

@@ -33,6 +33,11 @@
      */
     private int mRightAnswer;
     private ImageView mDuicuoView1, mDuicuoView2, mDuicuoView3, mDuicuoView4;
+    /**
+     * The answer buttons and their check/cross images in position order, filled in onCreate.
+     */
+    private TextView[] mDanTvs;
+    private ImageView[] mDuicuoViews;
     private TextView mDefenView;
     private ProgressBar mJinduView;
     private int mUserGetAnswerCount;
@@ -71,6 +76,9 @@
         mDuicuoView3 = findViewById(R.id.duicuoView3);
         mDuicuoView4 = findViewById(R.id.duicuoView4);
 
+        mDanTvs = new TextView[]{mDanTv1, mDanTv2, mDanTv3, mDanTv4};
+        mDuicuoViews = new ImageView[]{mDuicuoView1, mDuicuoView2, mDuicuoView3, mDuicuoView4};
+
         mDefenView = findViewById(R.id.defenView);
         mJinduView = findViewById(R.id.jinduView);
 
@@ -130,10 +138,9 @@
      * Stops further taps from scoring the same question twice. initData enables the buttons again.
      */
     private void disableDaanBtn() {
-        mDanTv1.setEnabled(false);
-        mDanTv2.setEnabled(false);
-        mDanTv3.setEnabled(false);
-        mDanTv4.setEnabled(false);
+        for (TextView danTv : mDanTvs) {
+            danTv.setEnabled(false);
+        }
     }
 
     /**
@@ -235,20 +242,11 @@
      * getHanziData must be non-empty, because Random.nextInt needs a positive bound.
      */
     private void initData() {
-        mDanTv1.setEnabled(true);
-        mDanTv2.setEnabled(true);
-        mDanTv3.setEnabled(true);
-        mDanTv4.setEnabled(true);
-
-        mDuicuoView1.setVisibility(View.GONE);
-        mDuicuoView2.setVisibility(View.GONE);
-        mDuicuoView3.setVisibility(View.GONE);
-        mDuicuoView4.setVisibility(View.GONE);
-
-        mDanTv1.setVisibility(View.VISIBLE);
-        mDanTv2.setVisibility(View.VISIBLE);
-        mDanTv3.setVisibility(View.VISIBLE);
-        mDanTv4.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mDanTvs.length; i++) {
+            mDanTvs[i].setEnabled(true);
+            mDanTvs[i].setVisibility(View.VISIBLE);
+            mDuicuoViews[i].setVisibility(View.GONE);
+        }
 
         mDanAnList.clear();
         mJinduView.setProgress(mTiIndex * 10);
@@ -298,25 +296,14 @@
             return;
         }
 
-        // All four buttons were made visible above, so two or three choices hide only the unused
-        // ones.
-        if (mDanAnList.size() == 2) {
-            mDanTv1.setText(mDanAnList.get(0));
-            mDanTv2.setText(mDanAnList.get(1));
-
-            mDanTv3.setVisibility(View.GONE);
-            mDanTv4.setVisibility(View.GONE);
-        } else if (mDanAnList.size() == 3) {
-            mDanTv1.setText(mDanAnList.get(0));
-            mDanTv2.setText(mDanAnList.get(1));
-            mDanTv3.setText(mDanAnList.get(2));
-
-            mDanTv4.setVisibility(View.GONE);
-        } else {
-            mDanTv1.setText(mDanAnList.get(0));
-            mDanTv2.setText(mDanAnList.get(1));
-            mDanTv3.setText(mDanAnList.get(2));
-            mDanTv4.setText(mDanAnList.get(3));
+        // All four buttons were made visible above, so each button shows the choice at its
+        // position and only the unused ones are hidden.
+        for (int i = 0; i < mDanTvs.length; i++) {
+            if (i < mDanAnList.size()) {
+                mDanTvs[i].setText(mDanAnList.get(i));
+            } else {
+                mDanTvs[i].setVisibility(View.GONE);
+            }
         }
 
     }
